The dispatcher only ever remembers the last runnable it posted, but it never takes the earlier one off the handler first. If scheduleAction or runAction is called again while an earlier runnable is still queued, that earlier runnable stays in the queue, cannot be cancelled, and later dispatches commands and logs events for an action that has been superseded. The 300 ms delayed check has the same problem: every call queues another one. After this fix, posting a new pending runnable or a new delayed check should replace the old one in the handler queue, so at most one of each is waiting. cancelPendingTask should then reliably stop pending work.

Today pendingTask is a single slot. Both scheduleAction and runAction assign a fresh runnable to it and post it with handler.postDelayed, but neither calls handler.removeCallbacks on whatever the slot held before. The field comment admits this: only the last posted runnable is kept, so cancelPendingTask can remove only that one. The comment on runAction says the same thing. Anything posted earlier and still queued is orphaned. Nothing in the class holds a reference to it anymore, so nothing can remove it.

Those orphans are not harmless. DispatchRunnable5, when it runs, clears pendingTask, dismisses the snackbar through clientEventLog.presenter, dispatches a command list through watchDispatcher, logs event 24, and calls observeUntilLoaded and runAction. The DispatchRunnable posted by runAction probably does comparable work once the action's limit runs out. A stale runnable therefore dispatches commands and writes stats for an action that was already replaced. It also clears pendingTask, which can make a legitimately pending newer runnable uncancellable too.

Here is a concrete case. Call scheduleAction at t=0 with priority 0x8004 and sourceType 500, then again at t=100 with the same values. Currently two DispatchRunnable5 instances are queued, one due at 500 ms and one at 600 ms, and pendingTask points at the second. If reportError runs at t=200, its cancelPendingTask removes only the second. The first still fires at 500 ms, dispatches its commands, logs event 24, and calls runAction, which queues a DispatchRunnable for a flow the user already dismissed. Under the new behaviour, the second scheduleAction removes the first runnable before posting. Only the 600 ms one is queued, and the cancel at t=200 leaves nothing behind.

The delayed check has the same issue in a different form. postDelayedCheck builds a MultiTaskRunnable and posts it 300 ms out without keeping any reference. reportError calls it, and ScreenConfigObserver calls it too, each time followed by cancelPendingTask. Two errors reported 100 ms apart currently queue two checks, at 300 and 400 ms. MultiTaskRunnable reaches into playerUi, so the player gets poked twice for what is really one situation. With the fix, the second call removes the first check and only one fires, 300 ms after the latest request.

I want one choke point for posting pending work. I'll add a small private helper that cancels whatever pendingTask holds, stores the new runnable, and posts it with the given delay. scheduleAction's DispatchRunnable5 path and runAction will both go through it. That keeps the rule "at most one pending runnable is queued" in one place, so a future third posting path cannot forget it. Inlining a removeCallbacks call in both methods would work, but it repeats the invariant and is easy to get wrong the next time someone adds a path.

The helper reuses cancelPendingTask rather than calling removeCallbacks directly. cancelPendingTask already does the null check and clears the field. The helper then reassigns the field right away, so the brief null is invisible to anything on the handler thread.

For the delayed check, I keep a separate private field rather than reusing pendingTask. That separation matters. reportError deliberately posts the check before calling cancelPendingTask, and its comment says the check is kept out of pendingTask precisely so that the cancel does not remove it. ScreenConfigObserver relies on the same order. If the check went into pendingTask, the very next cancel would kill it. So postDelayedCheck will remove the previously stored check, if any, store the new MultiTaskRunnable in its own field, and post it. cancelPendingTask stays exactly as it is and does not touch that field.

I considered clearing the check field when MultiTaskRunnable runs, but that would mean changing another class. It is also unnecessary. handler.removeCallbacks on a runnable that has already run is a no-op, so a stale reference in the field costs nothing. The same is true of pendingTask: DispatchRunnable5 nulls it when it runs, and if some runnable does not, removing an already-executed runnable is equally harmless.

One interaction needs care. DispatchRunnable5 sets pendingTask to null and then calls runAction. Under the new runAction, cancelPendingTask sees null and does nothing, then posts the DispatchRunnable as the new pending task, which matches today's behaviour. Suppose some path calls runAction while the currently executing runnable is still in pendingTask. Then removeCallbacks targets a runnable that is already off the queue, which again does nothing. So the new behaviour cannot cancel the work that is currently running.

Neither method's signature changes. scheduleAction still posts DispatchRunnable5 with the same delay rule: sourceType when bit 4 is set, otherwise 0. runAction still uses action.limit as the delay. postDelayedCheck still uses 300 ms. What a caller will notice is intentional: a second scheduleAction or runAction now supersedes the first instead of running alongside it, and repeated postDelayedCheck calls collapse into one check timed from the last call. ClickDispatcher3, ScreenConfigObserver and DispatchRunnable5 call into this class exactly as before, so their calls compile and behave the same apart from that deduplication.

Several comments become false and need updating. The class header says pendingTask keeps the most recently posted runnable, and it should now say that posting replaces and removes the earlier one. The field comment on pendingTask describes the old limitation. The reportError comment says the check is not stored. It is now stored, but in its own slot, so the cancel still leaves it alone. The postDelayedCheck doc says no reference is kept, and the runAction comment says earlier runnables are not removed. I'll rewrite each of these to describe the new behaviour.

Everything else stays as it is. logEvent, reportSkip, observeUntilLoaded and the snackbar logic in reportError have nothing to do with the queue. The order inside reportError, check first and cancel second, is preserved.

A test should use a Robolectric or fake Handler and pin down several behaviours. Two scheduleAction calls with priority 0x8004 leave exactly one queued runnable, due at the second call's time plus sourceType. A scheduleAction with 0x8000 followed by runAction leaves only the DispatchRunnable. cancelPendingTask after any sequence of posts leaves nothing of that kind queued. Two postDelayedCheck calls leave one MultiTaskRunnable queued 300 ms after the later call. reportError still leaves its check queued after its own cancelPendingTask. Advancing the clock past all delays should show the stale runnable's dispatch and its event 24 never happen.

@@ -1,8 +1,10 @@
 /*
  * Runs actions on an Android Handler and reports their outcome. scheduleAction either posts a
  * delayed DispatchRunnable5 or hands off to runAction, which posts a DispatchRunnable after the
- * action's limit. pendingTask keeps the most recently posted runnable, so cancelPendingTask can
- * remove it. reportError shows a snackbar and reportSkip asks the player for playback; both end in
+ * action's limit. pendingTask holds the one runnable still queued; posting a new one first removes
+ * the previous one from the handler, so cancelPendingTask always reaches whatever is pending. The
+ * delayed check is tracked separately and a new check likewise replaces a queued one.
+ * reportError shows a snackbar and reportSkip asks the player for playback; both end in
  * logEvent. logEvent copies action fields and the playlist state into an ActionStats message and
  * sends it through one of two logger paths.
  */
@@ -39,9 +41,16 @@
     public final BehaviorProcessor subscriptions = BehaviorProcessor.create();
     public ActionDetail pendingCommand = null;
     /**
-     * Only the last posted runnable is kept here, so cancelPendingTask can remove only that one.
+     * The runnable currently queued by scheduleAction or runAction. Posting a new one removes this
+     * one from the handler first, so at most one such runnable is ever queued and
+     * cancelPendingTask removes all pending work of this kind.
      */
     public Runnable pendingTask = null;
+    /**
+     * The delayed check most recently posted by postDelayedCheck. It is kept apart from
+     * pendingTask so that cancelPendingTask leaves it queued; a newer check replaces it.
+     */
+    private Runnable pendingCheck = null;
 
     public ActionDispatcher2(Handler handler, PlaybackHost watchLogger, PlaybackService playerUi, InteractionTracker lifecycleObservable,
                              AbstractEventLogger eventLogger, LayersInteractionLogger sessionIdProvider, CommandRouter2 watchDispatcher, ElementsManager clientEventLog) {
@@ -69,14 +78,24 @@
         }
     }
 
+    /**
+     * Makes task the pending runnable and posts it after delay. Any runnable still queued under
+     * pendingTask is removed first, so a superseded action never runs later on its own.
+     */
+    private void postPendingTask(Runnable task, long delay) {
+        cancelPendingTask();
+        pendingTask = task;
+        handler.postDelayed(task, delay);
+    }
+
     public final void scheduleAction(ActionProto action, boolean skipFlag) {
         // Bit 0x8000 selects the DispatchRunnable5 path. Bit 4 then makes sourceType the delay,
         // else the delay is 0. For example, priority 0x8004 with sourceType 500 posts after 500
         // ms, and 0x8000 alone posts with no delay.
         if ((action.priority & 0x8000) != 0) {
+            // Any runnable still queued from an earlier call is removed before this one is posted.
             long delay = (action.priority & 4) != 0 ? action.sourceType : 0;
-            pendingTask = new DispatchRunnable5(this, skipFlag, action, 9);
-            handler.postDelayed(pendingTask, delay);
+            postPendingTask(new DispatchRunnable5(this, skipFlag, action, 9), delay);
         } else {
             // Without bit 0x8000, timing comes from action.limit instead.
             runAction(action);
@@ -84,8 +103,8 @@
     }
 
     public final void reportError(ActionProto action) {
-        // The delayed check is posted before the pending task is cancelled. It is not stored in
-        // pendingTask, so that cancel does not remove it.
+        // The delayed check is posted before the pending task is cancelled. It is stored in its
+        // own field rather than in pendingTask, so that cancel does not remove it.
         postDelayedCheck();
         cancelPendingTask();
         ItemList itemList = null;
@@ -118,19 +137,23 @@
     }
 
     /**
-     * Fire-and-forget check posted 300 ms later; no reference is kept, so it cannot be cancelled
-     * here.
+     * Posts a check 300 ms later. A check still queued from an earlier call is removed first, so
+     * repeated calls run the check once, 300 ms after the latest call. cancelPendingTask does not
+     * touch it.
      */
     public final void postDelayedCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
         MultiTaskRunnable task = new MultiTaskRunnable(this, 18);
+        pendingCheck = task;
         long delay = 300;
         handler.postDelayed(task, delay);
     }
 
     public final void runAction(ActionProto action) {
-        pendingTask = new DispatchRunnable(this, action, 18, null);
-        // Replaces pendingTask without removing any earlier runnable still queued.
-        handler.postDelayed(pendingTask, action.limit);
+        // Replaces pendingTask, removing any earlier runnable that is still queued.
+        postPendingTask(new DispatchRunnable(this, action, 18, null), action.limit);
     }
 
     public final void observeUntilLoaded(ActionProto action) {
